The tab buttons on the help screen only react to the finger going down and coming up. If the finger slides off a tab, the tab keeps its highlighted look until release, although releasing there does nothing. Worse, if the touch is cancelled (for example when the system or a parent view takes over the gesture), no release ever arrives and the tab stays highlighted for good. The tabs should follow the finger: highlighted while it is on the tab, normal once it slides off, and normal again after a cancelled touch. Release behaviour, sounds and navigation must stay as they are.

Each of the four tab buttons has its own touch listener, and each listener handles only two actions. On ACTION_DOWN it switches the button to its highlighted drawable, such as btn_tab1_highlighted for the ikusei tab. On ACTION_UP it hit-tests the release against 128*mScale by 100*mScale, edges excluded. Inside, it plays the button sound while mTouch is still 0 and gives the help tab the btn_tab6 background. Outside, it puts the tab back to its normal drawable. Every other action falls through the switch, and the listener returns false so the Button still handles the event and delivers the click.

This leaves two gaps, and both come from the missing cases. ACTION_MOVE is ignored, so the highlight set on press stays however far the finger travels. The tab looks armed while the finger is somewhere a release would only reset it. ACTION_CANCEL is ignored too. A cancelled gesture never produces an ACTION_UP, so the only code that restores the normal drawable never runs. The tab keeps its highlighted drawable while the user is still on the help screen, which suggests a tab is selected when nothing has happened.

Here is a concrete case with mScale at 1.5, where the hit box is 192 by 150. Pressing the shukazyo tab at (50, 40) sets btn_tab2_highlighted. Sliding to (250, 40) changes nothing today, and the tab stays highlighted. Releasing there gives 250, which is not below 192, so the tab only drops back to btn_tab2 at release. With the new cases the move to (250, 40) restores btn_tab2 at once. Sliding back to (100, 40) brings btn_tab2_highlighted back. Releasing there passes the hit test, so the sound plays and the help tab gets btn_tab6 exactly as before.

For a cancel, take a press on the zukan tab followed by ACTION_CANCEL. Today the tab is left on btn_tab5_highlighted with no sound and no click. With the new case it goes back to btn_tab5, still with no sound and no click. That is right, because a cancelled touch is not a tap.

The hit test is written out once in every listener, as an x pair and a y pair. The move handling needs the same test a second time in each listener, which would mean eight copies of the same two-line condition. So I pull it into one small method on the activity that takes the MotionEvent and returns whether it lies inside the scaled 128 by 100 box. It keeps the strict comparisons (greater than 0, less than 128*mScale, and the same for y with 100), so a release exactly on an edge still counts as outside. ACTION_UP uses it too, so release and move can never disagree about where the tab ends. The long comment in the ikusei listener that worked the 1.5 example through the bounds belongs with this method now. The listener keeps only the part about what happens to the backgrounds on release.

I considered turning the four anonymous listeners into one reusable listener class parameterised by the normal and highlighted drawables. That would shrink the file, but it changes how all four tabs are built, and the feature does not need it. The file's style is one explicit listener per tab, with the drawable names spelled out next to the button they belong to. I keep that style and add the two cases to each listener.

Another route would be state-list drawables that react to the Button's pressed state by themselves. That needs new resource files and reworks how the highlight and the btn_tab6 switch on the help tab interact. It is a larger change outside this activity, so I stay with the listeners.

ACTION_MOVE fires often. Each move event now calls setBackgroundResource with one of two drawable ids. The framework probably skips the work when the resource id is unchanged, and even if not, swapping a background on a single button is cheap. I still prefer not to add a field per tab to track the current highlight state. It would add state to keep in sync with the release and cancel paths for no real gain.

The move and cancel cases only touch the button being dragged. They do not touch the help tab's background and do not look at mTouch. After a click has already set mTouch to 1 and the activity is finishing, a stray move may still swap a background, which is harmless on a screen that is going away. No sound is tied to moves or cancels, so the rule that the sound plays only while mTouch is 0 stays confined to ACTION_UP.

The Button decides on its own whether to deliver a click, using its view bounds plus a touch slop. That is slightly looser than our strict hit test. A release just past the edge but within the slop can therefore still navigate while our listener shows the normal background. That mismatch exists today in the ACTION_UP branch and is not something this feature changes. The move handling uses the same test as release, so what the user sees while dragging matches what the release branch already does.

Because every listener still returns false, the Button keeps receiving the move and cancel events. Its own pressed tracking and click delivery work as before. The click listeners are untouched, so the first click still sets mTouch to 1, starts the target activity or resets the main buttons, and finishes.

The header comment at the top of the class describes the tab behaviour as press and release only. I extend it to say that the highlight follows the finger and that a cancelled touch restores the normal background. Otherwise it would undersell what the listeners do. The field comment on mScale still holds, since the tab hit test still multiplies the 128 by 100 bounds by it, now in one place.

A test should pin down several things. Pressing then moving outside the scaled box restores the normal drawable before release. Moving back inside restores the highlight. ACTION_CANCEL after a press leaves the normal drawable, with no sound and no navigation. A release exactly at x equal to 128*mScale still counts as outside. A plain tap inside still plays the sound once, sets btn_tab6 on the help tab and navigates once even with a quick double tap.

@@ -2,9 +2,11 @@
  * Shows a help image, scaled by the factor from Util.getScaleSize, and a row of tab buttons that
  * leave this screen. The ikusei tab resets Util's main buttons and finishes, and the shukazyo,
  * tamagoya and zukan tabs each start their own activity and then finish. Each tab's touch listener
- * shows a highlighted background on press; on release it checks that the finger is still within
- * the scaled tab size before playing the sound, and the click listener then navigates. All four
- * tabs share mTouch, so only the first click navigates.
+ * shows a highlighted background on press, drops it while the finger is slid off the tab and
+ * brings it back when the finger returns, and restores the normal background if the touch is
+ * cancelled. On release it checks that the finger is still within the scaled tab size before
+ * playing the sound, and the click listener then navigates. All four tabs share mTouch, so only
+ * the first click navigates.
  */
 package com.selnovo.monsters.activities;
 
@@ -39,6 +41,17 @@
     int   mTouch = 0;
     Bitmap mBitmap = null;
     ImageView mImg = null;
+
+    /**
+     * Hit test shared by the tab listeners: true if the event lies inside the tab's 128 by 100
+     * bounds times mScale, with the edges excluded. At mScale 1.5 that means x between 0 and 192
+     * and y between 0 and 150.
+     */
+    boolean isInsideTab(MotionEvent event) {
+        return event.getX() > 0 && event.getX() < 128*mScale
+            && event.getY() > 0 && event.getY() < 100*mScale;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,25 @@
                 case MotionEvent.ACTION_DOWN:
                     ((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger, so it already shows what a release at
+                    // this point would do: highlighted on the tab, normal once slid off it.
+                    if( isInsideTab(event) ) {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
+                    } else {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled touch, so nothing else would clear the
+                    // highlight; no sound plays and the Button delivers no click for it.
+                    ((Button)v).setBackgroundResource(R.drawable.btn_tab1);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The hit test uses the size passed to setImageSize, 128 by 100, times mScale;
-                    // at mScale 1.5 a release is inside only if x is between 0 and 192 and y is
-                    // between 0 and 150, with the edges excluded. On a release inside, the help
-                    // tab gets the btn_tab6 background and this tab keeps its highlight. On a
-                    // release outside, this tab returns to its normal background.
-                    if( event.getX() > 0 && event.getX() < 128*mScale
-                     && event.getY() > 0 && event.getY() < 100*mScale) {
+                    // The hit test is isInsideTab. On a release inside, the help tab gets the
+                    // btn_tab6 background and this tab keeps its highlight. On a release
+                    // outside, this tab returns to its normal background.
+                    if( isInsideTab(event) ) {
                         // The touch listener runs before the click listener, so on the first tap
                         // mTouch is still 0 here and the sound plays once before onClick sets it
                         // to 1.
@@ -128,9 +152,18 @@
                 case MotionEvent.ACTION_DOWN:
                     ((Button) v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if( isInsideTab(event) ) {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab2_highlighted);
+                    } else {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab2);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ((Button)v).setBackgroundResource(R.drawable.btn_tab2);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if( event.getX() > 0 && event.getX() < 128*mScale
-                     && event.getY() > 0 && event.getY() < 100*mScale) {
+                    if( isInsideTab(event) ) {
                         if( mTouch == 0 ) {
                             Sound.button.play();
                         }
@@ -167,9 +200,18 @@
                 case MotionEvent.ACTION_DOWN:
                     ((Button) v).setBackgroundResource(R.drawable.btn_tab3_highlighted);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if( isInsideTab(event) ) {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab3_highlighted);
+                    } else {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab3);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ((Button)v).setBackgroundResource(R.drawable.btn_tab3);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if( event.getX() > 0 && event.getX() < 128*mScale
-                     && event.getY() > 0 && event.getY() < 100*mScale) {
+                    if( isInsideTab(event) ) {
                         if( mTouch == 0 ) {
                             Sound.button.play();
                         }
@@ -203,9 +245,18 @@
                 case MotionEvent.ACTION_DOWN:
                     ((Button) v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if( isInsideTab(event) ) {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
+                    } else {
+                        ((Button)v).setBackgroundResource(R.drawable.btn_tab5);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    ((Button)v).setBackgroundResource(R.drawable.btn_tab5);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if( event.getX() > 0 && event.getX() < 128*mScale
-                     && event.getY() > 0 && event.getY() < 100*mScale) {
+                    if( isInsideTab(event) ) {
                         if( mTouch == 0 ) {
                             Sound.button.play();
                         }
